When the device answers a recording download with a retryable status such as 503, the remaining attempts follow immediately, so a briefly busy device can use them all up. Leave increasing time between attempts, and start no further attempt once the transfer has been stopped.

In downloadOneWithRetry, a HttpStatusException from downloadOne is stored in lastError and logged, and the loop goes straight into the next attempt. Nothing in the catch block waits. MAX_ATTEMPTS is 3, so a device that answers 503 quickly can receive all three requests almost back to back, and the function then throws lastError. The retries only help if the device recovers between two consecutive requests, which is unlikely when it is still busy preparing a file.

I want a pause that grows with the number of failed attempts: one second after the first failure and two seconds after the second. Raising MAX_ATTEMPTS instead would only send more requests to a device that is already struggling. A fixed delay would be slightly simpler, but a growing one keeps the first retry quick and still gives a slower device more room. The total added wait is at most three seconds per file, which is small for a file transfer.

The last failure must not be followed by a pause, because no attempt comes after it; the error should surface at once, as it does today. The pause also widens the window in which a stop can arrive, and the service does call stop on the manager. I therefore check cancelled after the pause and rethrow the status exception instead of sending another request. A stop does not cut the sleep short, so the worker may linger for up to two seconds, but it does no network work in that time. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IOException, which the function already declares.

Take a device that answers 503, 503, then 200. The present loop makes the same three requests with no delay; the new one makes them with pauses of 1000 ms and 2000 ms. With three 503 answers, both versions throw the third exception. A test should pin down the request count, the absence of a pause after the third failure, and that a stop during a pause prevents the next request.

@@ -207,9 +207,25 @@
             } catch (e: HttpStatusException) {
                 lastError = e
                 AppLog.logError(LOG_TAG, "[downloadOneWithRetry] fid=$fid attempt=${attempt + 1}/$MAX_ATTEMPTS code=${e.statusCode}")
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    pauseBeforeRetry(attempt + 1)
+                    // stop may have been called during the pause
+                    if (cancelled) throw e
+                }
             }
         }
         throw (lastError ?: IOException("download failed"))
+    }
+
+    // Gives a device that answered 408 or 503 time to recover before the next request
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("retry interrupted", e)
+        }
     }
 
     @Throws(IOException::class)
@@ -385,6 +401,10 @@
          * Total tries per file, including the first.
          */
         private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed try; it grows by this amount with each further failure.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
         private const val HTTP_REQUEST_TIMEOUT = 408
     }
 }
